When one of the numbered bodies in this class goes wrong, the log shows nothing. A machine list is dropped silently when there is no account snapshot, and a failed machine request leaves no trace. An undecodable image just yields null, and three collecting bodies report suspension even if their call returned without suspending. An entry with a bad label or a failed result is not tied to a body number either. Please write these cases to the Android log with the body number and useful values, but no machine or file contents. Results, exceptions and state updates must stay the same.

The class runs many unrelated bodies through one invokeSuspend, and switchIndex decides which one. That makes a failure hard to place, because a stack trace points at invokeSuspend whichever body was active. What I need in a log is the body number, the label or width held in state, and the type of the subject.

Body 8 has the clearest gap. Its success path computes next as current?.copy(...) and then calls flow.compareAndSet(current, next). If the snapshot is null, next is null too, the compare-and-set succeeds with null against null, and the body returns unit. The list has been fetched and discarded, and nothing records that.

With a list of three machines and a null snapshot, the present lines leave flow at null and return unit. The new lines do exactly the same, but they also log the warning "Body 8: 3 machines dropped, there is no account snapshot". With a snapshot in place, the same list is stored as before and a debug line says that 3 machines were stored.

The catch block of body 8 has two outcomes, and I want to tell them apart. If manager.listener returns true, the snapshot is left alone, so the GoException vanishes as far as this body is concerned. Otherwise the error text goes into machines, provided there is a snapshot to hold it. I log the first outcome at debug level, because the listener has claimed the failure, and the second as a warning. The warning also says when there was no snapshot to take the error.

Except for the one on the listener outcome, the log calls in body 8 sit inside the branch where compareAndSet returned true. Logging before the compare-and-set would repeat the message each time another writer forces a retry, and it could describe a snapshot that was never written. Placing the call after success gives one message per outcome, and next is then the value that was actually accepted.

Body 7 returns whatever BitmapFactory.decodeByteArray gives, and that is null when the bytes cannot be decoded. The caller then has a missing image and no reason for it. I keep the result in a local, log it, and return it unchanged. The useful values are the byte count, the bounds from the first pass, the sample size and the target width, because together they separate a broken file from a bad sampling choice.

Take 512 bytes that are not an image and a target width of 200. Today the body returns null and says nothing. Afterwards it still returns null, and the warning reads "Body 7: no bitmap from 512 bytes, bounds -1x-1, sample size 1, target width 200". The platform reports -1 for bounds it cannot read, and the sample size starts at 1 and probably stays there in this case.

Bodies 1, 6 and 10 share a different problem. Each calls r8.b0_2.k and then returns COROUTINE_SUSPENDED without looking at what the call returned. If that call ever finishes without suspending, nobody resumes the continuation, and the coroutine waits forever. This is the kind of hang that produces no exception at all, so a warning is worth having.

I considered returning the call's real result in those three bodies instead. That would change when the coroutine completes, which is a behaviour change and not a diagnostic one. So the return statement stays, and a small helper compares the outcome with the marker by identity and logs only a mismatch. I assume that r8.b0_2.k hands back the marker when it suspends, as the other suspending calls probably do. This should be checked once on a device, since otherwise the warning would appear on every start.

For problems at entry, I prefer one check at the top of invokeSuspend to a message in each body. The bodies probably validate their own labels and throw, and I leave that alone. The check runs first, so its log line comes just before any such exception and supplies the number and label. It needs to know that body 12 and the fallback use labels up to 2, while the remaining labelled bodies stop at 1. That table has to be kept in step if a body gains a label.

Body 7 needs separate treatment, because its state is the target width and not a label. A width of 200 would otherwise look like an unknown label on every decode. For that index the check only warns when the width is zero or negative. The fallback gets one extra check: an index outside 0..15 with a subject that is not a w1.g0_2 is probably a wrong index, so the log names it.

A failed result is logged at debug level at entry. The body receives the same result afterwards and decides what to do with it, so a warning there would often repeat one from body 8. I skip CancellationException entirely, because it is the normal way for a coroutine to end and would only fill the log. Successful entries with a valid label log nothing and build no string, which matters if a body is resumed on every frame.

The messages use the subject's class name and never its toString, because a subject can be an account manager or a downloaded file. For machines I log only the count, and for files only the size. The GoException is passed to Log whole, so its message reaches the device log. In body 8 that failure is already turned into text for the snapshot, so I accept it.

Tests should pin down that behaviour is unchanged as well as that the messages appear. For body 8 I want the null snapshot, the stored list, and both listener answers, each checked against flow.value. For body 7, undecodable bytes must still give null, and a width of 200 must not trigger the label message. A local JVM test needs a stub or Robolectric for android.util.Log, since the plain stub jar throws on those calls by default.

@@ -17,12 +17,14 @@
 import app.dispatch.x1_2
 import app.dispatch.y1_2
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import app.bridge.SuspendTask
 import app.chat.AccountManager
 import app.chat.AccountSnapshot
 import app.chat.OptionalPayload
 import com.azzphucmasterdev.pro.protection.AzzPhucStringProtection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
@@ -118,7 +120,61 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SuspendTaskLambda"
+    }
+
+    /**
+     * Names the body and the type of its subject for a log message. The subject itself is never
+     * printed, because it can hold account or file data.
+     */
+    private fun describeBody(): String = "Body $switchIndex on ${subject?.javaClass?.name}"
+
+    /**
+     * Logs what looks wrong about an entry into invokeSuspend before the body runs. It only
+     * reports, so the body still throws, rethrows or carries on by itself. A normal entry logs
+     * nothing, because some bodies are resumed very often.
+     */
+    private fun reportEntry(result: Result<Any?>) {
+        if (switchIndex == 7) {
+            // state holds the target width here, so there is no label to check.
+            if (state <= 0) {
+                Log.w(TAG, "Body 7: target width $state is not positive")
+            }
+            return
+        }
+        val isFallback = switchIndex !in 0..15
+        if (isFallback && subject !is w1.g0_2) {
+            // The fallback body casts its subject, so a wrong index shows up as a failed cast.
+            Log.e(TAG, "${describeBody()}: the index selects the fallback body, " +
+                "which cannot use this subject")
+        }
+        // Body 12 and the fallback body use labels 1 and 2, the other bodies only label 1.
+        val lastLabel = if (isFallback || switchIndex == 12) 2 else 1
+        if (state !in 0..lastLabel) {
+            Log.e(TAG, "${describeBody()}: label $state is unknown, expected 0..$lastLabel")
+        }
+        // Cancellation is a normal end. Any other failure still reaches the body through result,
+        // so debug level is enough here.
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure !is CancellationException) {
+            Log.d(TAG, "${describeBody()}: entered at label $state with a failure", failure)
+        }
+    }
+
+    /**
+     * For the collecting bodies 1, 6 and 10, which report suspension whatever their call returned.
+     * If the call did not suspend, nothing resumes this lambda and its coroutine never finishes.
+     */
+    private fun reportIfNotSuspended(outcome: Any?) {
+        if (outcome !== COROUTINE_SUSPENDED) {
+            Log.w(TAG, "${describeBody()}: the collection returned without suspending, " +
+                "so this coroutine may never finish")
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        reportEntry(result)
         val unit = Unit
         // Sample size for body 7. It starts at 1, so an image narrower than twice the target is
         // decoded at full size.
@@ -152,7 +208,7 @@
                     state = 1
                     val collector = j.i0_2()
                     val flow = holder.a.a
-                    r8.b0_2.k(flow, x1_2(0, collector, holder), this)
+                    reportIfNotSuspended(r8.b0_2.k(flow, x1_2(0, collector, holder), this))
                     // Suspension is reported whatever r8.b0_2.k returned, so Unit comes back only
                     // through the label-1 path on resume.
                     return COROUTINE_SUSPENDED
@@ -263,8 +319,9 @@
                     val flow = holder.s.a
                     val collector = x1_2(4, box, holder)
                     state = 1
-                    r8.b0_2.k(flow, collector, this)
-                    // As in body 1, suspension is reported without checking the call's result.
+                    reportIfNotSuspended(r8.b0_2.k(flow, collector, this))
+                    // As in body 1, suspension is reported whatever the call returned. A call that
+                    // did not suspend is only logged.
                     return COROUTINE_SUSPENDED
                 }
                 return unit
@@ -294,7 +351,18 @@
                 // Fresh options keep inJustDecodeBounds off, so this pass decodes pixels at
                 // 1/sampleOrOne of each dimension.
                 options1.inSampleSize = sampleOrOne
-                return BitmapFactory.decodeByteArray(file.data, 0, file.data.size, options1)
+                val bitmap = BitmapFactory.decodeByteArray(file.data, 0, file.data.size, options1)
+                if (bitmap == null) {
+                    // Bounds of -1x-1 mean that the first pass could not read the bytes either.
+                    Log.w(TAG, "Body 7: no bitmap from ${file.data.size} bytes, " +
+                        "bounds ${options.outWidth}x${options.outHeight}, " +
+                        "sample size $sampleOrOne, target width $state")
+                } else {
+                    Log.d(TAG, "Body 7: decoded ${bitmap.width}x${bitmap.height} " +
+                        "from bounds ${options.outWidth}x${options.outHeight}, " +
+                        "sample size $sampleOrOne, target width $state")
+                }
+                return bitmap
             }
             8 -> {
                 val manager = subject as AccountManager
@@ -332,7 +400,16 @@
                         val next = current?.copy(
                             machines = OptionalPayload(list)
                         )
-                        if (flow.compareAndSet(current, next)) break
+                        if (flow.compareAndSet(current, next)) {
+                            // Logged only after the set succeeded, so a retry does not repeat it.
+                            if (next == null) {
+                                Log.w(TAG, "Body 8: ${list.size} machines dropped, " +
+                                    "there is no account snapshot")
+                            } else {
+                                Log.d(TAG, "Body 8: ${list.size} machines stored")
+                            }
+                            break
+                        }
                     }
                     return unit
                 } catch (e: GoException) {
@@ -345,8 +422,18 @@
                             val next = current?.copy(
                                 machines = current.machines.copy(isLoading = false, error = manager.errorMessage(e))
                             )
-                            if (flow.compareAndSet(current, next)) break
-                        }
+                            if (flow.compareAndSet(current, next)) {
+                                if (next == null) {
+                                    Log.w(TAG, "Body 8: machine request failed, " +
+                                        "there is no account snapshot to hold the error", e)
+                                } else {
+                                    Log.w(TAG, "Body 8: machine request failed, error stored", e)
+                                }
+                                break
+                            }
+                        }
+                    } else {
+                        Log.d(TAG, "Body 8: machine request failed, handled by the listener", e)
                     }
                 }
                 return unit
@@ -384,7 +471,7 @@
                     // they live for the whole collection of host.s.a.
                     val collector = t0_2(first, second, third, host, 1)
                     state = 1
-                    r8.b0_2.k(flow, collector, this)
+                    reportIfNotSuspended(r8.b0_2.k(flow, collector, this))
                     return COROUTINE_SUSPENDED
                 }
                 return unit
